MainRepository repeats two pieces of screen logic in copies that must be kept in step by hand. The five login and token calls, `getTaiKey` among them, each carry their own nested block for showing a failure toast. `getNewAppGroup` spells out the four-per-row split of the home grid separately for the first group and for later ones. Changing how failures are shown or how rows are cut means finding every copy. Each rule should be stated once, while the messages, fallback values, error delivery and the exact row sequence the home screen receives stay as they are.

Two rules in this repository are written out again and again. One is how a failed call tells the user about it; the other is how a group of apps is cut into home grid rows. Neither is wrong today, but both are spread over enough copies that an adjustment to one can easily miss another. I want each rule to live in one place and every method to emit what it emits now.

The failure rule comes first. `getVcrmLogin`, `getVcrmName`, `getUuid` and `getToken` each pass an anonymous `Function` to `onErrorResumeNext`. Inside it sits an anonymous `Runnable` that shows a short toast, followed by `Flowable.just` of a fallback. `getTaiKey` has the same `Runnable` inside an anonymous `Consumer` given to `doOnError`. In all five, the only parts that differ are the message and, for four of them, the fallback value.

The natural shared piece is the toast itself: take an activity and a message, post to the UI thread, show it with `Toast.LENGTH_SHORT`. I stop there and do not wrap the whole recovery. A helper taking the source, the message and a ready-made fallback would be shorter at the call sites, but it would build the `CRMNameBean` or `VCRMToken` before any failure and hand the same instance to every subscription. Today a fresh bean is made each time an error arrives, and I want to keep that.

For the four recovering calls, `onErrorReturn` fits better than `onErrorResumeNext`. All of them resume with a single-item `Flowable.just`, which is what `onErrorReturn` means: emit this value, then complete. It also needs no `Publisher` type in the signature, so the wide generic declarations go away. If the handler itself throws, both operators pass a composite of the two errors downstream, so that corner does not move either.

`getTaiKey` has to stay different. It uses `doOnError`, so the toast appears and the subscriber still gets the error. Folding it into the same recovery as the others would hide a missing key behind a normal completion. It therefore shares only the toast, and the comment explaining the difference stays next to the operator.

Take `getUuid` when the network call fails. Under the present lines the handler posts "获取物流uuid失败" and the stream emits an empty string, then completes. Under the new lines the same message is posted and the same empty string is emitted before completion. When the response succeeds but carries an empty UUID, the `flatMap` still sends the empty string without a toast, because the error handler is never entered.

The row rule is the larger copy. In `getNewAppGroup` the first remaining group becomes a header block and every later group becomes a title followed by app rows. Both branches compute a line count as the ceiling of count over 4, then loop over line indexes and multiply by 4 to find each slice. Both then choose between `TYPE_APPS` and `TYPE_APPS_LAST` and fill `title`, `appGroupName` and `appInfos`. The header branch adds a special case for a single line and another for line zero inside its loop.

Underneath, the two branches agree. The header consumes up to four apps itself and the remaining apps are ordinary rows; a titled group simply starts its ordinary rows at index zero. So one routine that cuts rows from a given start index serves both. It walks forward in steps of four, ends each slice at the smaller of the next boundary and the app count, and marks the slice that reaches the count as the last one. The ceiling arithmetic is then no longer needed, and the number four gets a single name.

The round corner follows the same reasoning. At present `roundBottom` is true when the line count is one, which, given that the first group is not empty at this point, means one to four apps. In the new form it is true when the header slice holds every app in the group. For four apps both forms give a rounded header and no further rows; for five, both give a square header with four apps and a `TYPE_APPS_LAST` row with one.

With nine apps in the first group, the present code computes three lines and emits a header with apps 0 to 3, a `TYPE_APPS` row with 4 to 7 and a `TYPE_APPS_LAST` row with app 8. The new code takes four for the header, then cuts from 4 to 8, which stops short of nine and is a middle row, and from 8 to 9, which reaches the count and is the last row. With eight apps in a later group, both give a title, a `TYPE_APPS` row and a full `TYPE_APPS_LAST` row.

An empty later group deserves care. Today it gets no title and no app rows, but the gap-line row after the branches is still added. One could argue that a lone gap looks odd, but dropping it would change what the home screen draws, and that is a separate decision. The title check therefore stays in the titled path, and the gap row stays in the loop where it is now.

I considered splitting the rest of `getNewAppGroup` as well. The filtering that precedes the row building has its own order and side effects on shared objects, and moving it would mix a riskier rearrangement into this work. The row building only reads `appGroup`, the guest flag and the output list, so it comes out cleanly as static helpers. Each slice is still copied into a new `ArrayList`, so no row becomes a live view of the group's own list.

Nothing changes for callers. `HomeViewModel` passes its activity to the five calls, and `MainViewModel` returns the grid rows from `getNewAppGroup`; signatures and visibility on both sides stay put. The RxJava `Consumer` and `Function` imports and the `Publisher` import serve only the anonymous classes, so they leave with them. The `Toast` import is still needed by the shared method.

Tests should pin the row sequence by count: one, four, five, eight and nine apps for the first group, and zero, four, eight and nine for a later one, checking row types, slice contents, both name fields, the rounded flag and the trailing gap. For the calls, a failing source should give the fallback and a normal completion in four cases, and an error in the `getTaiKey` case, with exactly one toast request each. `Net` is called statically, so those call tests probably need some way to substitute the network layer, which still has to be checked.

@@ -49,16 +49,17 @@
 import io.objectbox.BoxStore;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 public class MainRepository extends BaseRepository {
+
+    /**
+     * Number of apps in one full row of the home grid.
+     */
+    private static final int APPS_PER_ROW = 4;
 
     /**
      * Device ID read once in the constructor. `getSWAInfoList` uses it as the key for
@@ -185,20 +186,11 @@
                 return Flowable.just(true);
             }
             return Flowable.just(false);
-        }).onErrorResumeNext(new Function<Throwable, Publisher<? extends Boolean>>() {
-            @Override
-            public Publisher<? extends Boolean> apply(Throwable throwable) throws Exception {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "登录VCRM失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Any upstream error, or one thrown in the `flatMap`, becomes a toast posted to
-                // the UI thread plus false. Subscribers therefore get no `onError` from this
-                // chain.
-                return Flowable.just(false);
-            }
+        }).onErrorReturn(throwable -> {
+            // Any upstream error, or one thrown in the `flatMap`, becomes a toast posted to the
+            // UI thread plus false. Subscribers therefore get no `onError` from this chain.
+            showToast(activity, "登录VCRM失败");
+            return false;
         });
     }
 
@@ -219,18 +211,10 @@
                 }
             }
             return zhongTaiKey;
-        }).doOnError(new Consumer<Throwable>() {
+        }).doOnError(throwable -> {
             // Unlike the other VCRM calls, this uses `doOnError`, so the toast is shown and the
             // error still reaches the subscriber.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "获取物流登录key失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showToast(activity, "获取物流登录key失败");
         });
     }
 
@@ -241,17 +225,9 @@
     public Flowable<CRMNameBean> getVcrmName(Activity activity) {
         // The `flatMap` re-emits each item as is. An error becomes a toast plus an empty
         // `CRMNameBean`, so subscribers must handle a bean with no content.
-        return Net.getCrmName().flatMap(crmNameBean -> Flowable.just(crmNameBean)).onErrorResumeNext(new Function<Throwable, Publisher<? extends CRMNameBean>>() {
-            @Override
-            public Publisher<? extends CRMNameBean> apply(Throwable throwable) throws Exception {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "获取子账号列表失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return Flowable.just(new CRMNameBean());
-            }
+        return Net.getCrmName().flatMap(crmNameBean -> Flowable.just(crmNameBean)).onErrorReturn(throwable -> {
+            showToast(activity, "获取子账号列表失败");
+            return new CRMNameBean();
         });
     }
 
@@ -268,17 +244,9 @@
                 return Flowable.just(data);
             }
             return Flowable.just("");
-        }).onErrorResumeNext(new Function<Throwable, Publisher<? extends String>>() {
-            @Override
-            public Publisher<? extends String> apply(Throwable throwable) throws Exception {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "获取物流uuid失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return Flowable.just("");
-            }
+        }).onErrorReturn(throwable -> {
+            showToast(activity, "获取物流uuid失败");
+            return "";
         });
     }
 
@@ -289,18 +257,18 @@
     public Flowable<VCRMToken> getToken(String uuid, String subAccount, Activity activity) {
         // Same shape as `getVcrmName`: success passes through, and an error gives a toast plus an
         // empty `VCRMToken`.
-        return Net.getToken(uuid, subAccount).flatMap(vcrmToken -> Flowable.just(vcrmToken)).onErrorResumeNext(new Function<Throwable, Publisher<? extends VCRMToken>>() {
-            @Override
-            public Publisher<? extends VCRMToken> apply(Throwable throwable) throws Exception {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "获取物流token失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return Flowable.just(new VCRMToken());
-            }
-        });
+        return Net.getToken(uuid, subAccount).flatMap(vcrmToken -> Flowable.just(vcrmToken)).onErrorReturn(throwable -> {
+            showToast(activity, "获取物流token失败");
+            return new VCRMToken();
+        });
+    }
+
+    /**
+     * Posts a short toast to the UI thread. All VCRM calls report their failures through this
+     * method, whatever thread the error arrives on.
+     */
+    private static void showToast(Activity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     // ====================================== VCRM   token  Seesion end ===================================================
@@ -404,85 +372,12 @@
                     // added even for a later group left with no apps.
                     for (int i = 0, len = appGroups.size(); i < len; i++) {
                         AppGroup appGroup = appGroups.get(i);
-                        String appGroupName = appGroup.appGroupName;
                         // The first surviving group becomes the header block. The removal loop
                         // above ensures it has at least one app.
                         if (i == 0) {
-                            MixHomeData homeData = new MixHomeData(MixHomeData.TYPE_HEADER);
-                            homeData.images = isTouristPattern ? HomeViewModel.TOURIST_IMAGES : HomeViewModel.NORMAL_IMAGES;
-                            homeData.title = appGroup.appGroupName;
-                            homeData.appGroupName = appGroupName;
-                            ArrayList<AppInfo> appInfos = appGroup.appInfos;
-                            int count = appInfos.size();
-                            // Row count is the ceiling of count / 4. For example, 9 apps give 2 +
-                            // 1 = 3 rows of 4, 4 and 1, and 8 apps give exactly 2.
-                            int line = count / 4 + (count % 4 == 0 ? 0 : 1);
-                            // With 1 to 4 apps everything fits in the header row, which then gets
-                            // rounded bottom corners.
-                            if (line == 1) {
-                                homeData.appInfos = new ArrayList<>(appInfos.subList(0, count));
-                                homeData.roundBottom = true;
-                                list.add(homeData);
-                            } else {
-                                // Row 0 reuses the header item with the first 4 apps and a square
-                                // bottom. Middle rows are `TYPE_APPS` and the last row is
-                                // `TYPE_APPS_LAST`. For 9 apps that is header [0,4), `TYPE_APPS`
-                                // [4,8), `TYPE_APPS_LAST` [8,9).
-                                for (int j = 0; j < line; j++) {
-                                    if (j == 0) {
-                                        homeData.appInfos = new ArrayList<>(appInfos.subList(0, 4));
-                                        homeData.roundBottom = false;
-                                        list.add(homeData);
-                                    } else {
-                                        if (j == line - 1) {
-                                            ArrayList<AppInfo> temp = new ArrayList<>(appInfos.subList(j * 4, count));
-                                            MixHomeData tempData = new MixHomeData(MixHomeData.TYPE_APPS_LAST);
-                                            tempData.appGroupName = appGroupName;
-                                            tempData.title = appGroup.appGroupName;
-                                            tempData.appInfos = temp;
-                                            list.add(tempData);
-                                        } else {
-                                            ArrayList<AppInfo> temp = new ArrayList<>(appInfos.subList(j * 4, j * 4 + 4));
-                                            MixHomeData tempData = new MixHomeData(MixHomeData.TYPE_APPS);
-                                            tempData.appGroupName = appGroupName;
-                                            tempData.title = appGroup.appGroupName;
-                                            tempData.appInfos = temp;
-                                            list.add(tempData);
-                                        }
-                                    }
-                                }
-                            }
+                            addHeaderRows(list, appGroup, isTouristPattern);
                         } else {
-                            MixHomeData homeData = new MixHomeData(MixHomeData.TYPE_TITLE);
-                            homeData.title = appGroup.appGroupName;
-                            homeData.appGroupName = appGroupName;
-                            ArrayList<AppInfo> appInfos = appGroup.appInfos;
-                            // A later group with no apps gets no title row, and its row count of 0
-                            // adds no app rows either.
-                            if (appInfos.size() != 0) {
-                                list.add(homeData);
-                            }
-                            int count = appInfos.size();
-                            // Same ceiling split as the header group, but with no header. The
-                            // final row, even a full one of 4, is always marked `TYPE_APPS_LAST`.
-                            int line = count / 4 + (count % 4 == 0 ? 0 : 1);
-                            for (int k = 0; k < line; k++) {
-                                if (k == line - 1) {
-                                    ArrayList<AppInfo> temp = new ArrayList<>(appInfos.subList(k * 4, count));
-                                    MixHomeData tempData = new MixHomeData(MixHomeData.TYPE_APPS_LAST);
-                                    tempData.appGroupName = appGroupName;
-                                    tempData.title = appGroup.appGroupName;
-                                    tempData.appInfos = temp;
-                                    list.add(tempData);
-                                } else {
-                                    ArrayList<AppInfo> temp = new ArrayList<>(appInfos.subList(k * 4, k * 4 + 4));
-                                    MixHomeData tempData = new MixHomeData(MixHomeData.TYPE_APPS);
-                                    tempData.appGroupName = appGroupName;
-                                    tempData.title = appGroup.appGroupName;
-                                    tempData.appInfos = temp;
-                                    list.add(tempData);
-                                }
-                            }
+                            addTitledRows(list, appGroup);
                         }
                         MixHomeData space = new MixHomeData(MixHomeData.TYPE_GAP_LINE);
                         list.add(space);
@@ -495,6 +390,57 @@
             return list;
         });
     }
+
+    /**
+     * Adds the header item, which holds the group's first apps itself, and then the rows for the
+     * rest. For 9 apps that is header [0,4), `TYPE_APPS` [4,8), `TYPE_APPS_LAST` [8,9).
+     */
+    private static void addHeaderRows(List<MixHomeData> list, AppGroup appGroup, boolean isTouristPattern) {
+        ArrayList<AppInfo> appInfos = appGroup.appInfos;
+        int headerCount = Math.min(APPS_PER_ROW, appInfos.size());
+        MixHomeData header = fillGroupName(new MixHomeData(MixHomeData.TYPE_HEADER), appGroup);
+        header.images = isTouristPattern ? HomeViewModel.TOURIST_IMAGES : HomeViewModel.NORMAL_IMAGES;
+        header.appInfos = new ArrayList<>(appInfos.subList(0, headerCount));
+        // The bottom corners are rounded only when no further row follows the header.
+        header.roundBottom = headerCount == appInfos.size();
+        list.add(header);
+        addAppRows(list, appGroup, headerCount);
+    }
+
+    /**
+     * Adds a title row followed by all apps of the group. A group with no apps adds nothing.
+     */
+    private static void addTitledRows(List<MixHomeData> list, AppGroup appGroup) {
+        if (appGroup.appInfos.size() != 0) {
+            list.add(fillGroupName(new MixHomeData(MixHomeData.TYPE_TITLE), appGroup));
+        }
+        addAppRows(list, appGroup, 0);
+    }
+
+    /**
+     * Cuts the group's apps from index `start` on into rows of `APPS_PER_ROW`. The final row,
+     * even a full one, is always marked `TYPE_APPS_LAST`.
+     */
+    private static void addAppRows(List<MixHomeData> list, AppGroup appGroup, int start) {
+        ArrayList<AppInfo> appInfos = appGroup.appInfos;
+        int count = appInfos.size();
+        for (int from = start; from < count; from += APPS_PER_ROW) {
+            int to = Math.min(from + APPS_PER_ROW, count);
+            MixHomeData row = new MixHomeData(to == count ? MixHomeData.TYPE_APPS_LAST : MixHomeData.TYPE_APPS);
+            row.appInfos = new ArrayList<>(appInfos.subList(from, to));
+            list.add(fillGroupName(row, appGroup));
+        }
+    }
+
+    /**
+     * Every row of a group except the gap line carries the group name in both fields.
+     */
+    private static MixHomeData fillGroupName(MixHomeData row, AppGroup appGroup) {
+        row.title = appGroup.appGroupName;
+        row.appGroupName = appGroup.appGroupName;
+        return row;
+    }
+
     // ====================================== App Center operation start ========================================
 
     Flowable<AppCenterData> getAppGroups(String userId, String activeStrategyId) {
